The quad's vertex order (bottom-left, bottom-right, top-left, top-right) is written out by hand three times: in the clip-space corners, in the crop coordinates built from the viewport, and in the literal overlay coordinates. Only a comment keeps them in step, and the overlay array gives no clue which pair is which. The order should be stated once, and the three arrays should follow from it. Rendering must not change.

Three float arrays feed the triangle strip in draw. FULL_QUAD holds the clip-space corners {-1, -1, 1, -1, -1, 1, 1, 1}. The constructor builds cropCoords by listing viewport.left, viewport.top, viewport.right and viewport.bottom in the same corner order. fullCoords is the literal {0, 1, 1, 1, 0, 0, 1, 0}. All three must list the corners in the same order, or the strip pairs a vertex with the wrong texture coordinate. Only the comments say so, and the overlay literal makes the reader rebuild the pairing in their head.

All three arrays have one shape: a left x, a right x, one y for the bottom row of vertices and one y for the top row, laid out as left-bottom, right-bottom, left-top, right-top. I want a small static helper that takes those four values and returns the eight floats in that order. FULL_QUAD, cropCoords and fullCoords then become calls to it. The helper returns a float[] rather than a FloatBuffer. That keeps FULL_QUAD a static float[] constant, so the vertices field can go on wrapping it with floats() as it does now. I considered passing RectF, since the constructor already receives one. But the overlay needs a bottom-row y of 1 and a top-row y of 0. That reads as a rect whose top is greater than its bottom, which misleads the reader. Named bottomY and topY parameters say exactly what each value does.

Each call must give the same numbers as today. For FULL_QUAD, quad(-1, -1, 1, 1) gives {-1, -1, 1, -1, -1, 1, 1, 1}, which is identical. For the overlay, quad(0, 1, 1, 0) gives {0, 1, 1, 1, 0, 0, 1, 0}, the current literal. For the crop with the commented viewport (0.1, 0.2, 0.9, 0.8), the bottom-row y is viewport.top. The call quad(0.1, 0.2, 0.9, 0.8) yields {0.1, 0.2, 0.9, 0.2, 0.1, 0.8, 0.9, 0.8}, exactly what the hand-written list produces. So the bottom-left vertex still samples (0.1, 0.2) and the top-right still samples (0.9, 0.8).

Initialisation order is safe. FULL_QUAD is a static final initialised by a static method call, and the instance fields vertices and fullCoords are initialised after class init. cropCoords is still assigned in the constructor. No public signature changes, so TextureMovieEncoder still constructs, inits and draws the same way. The comment on FULL_QUAD stays true. The constructor comment's opening sentence about following FULL_QUAD's vertex order becomes redundant, because the helper now carries that rule, so I trim it and keep the worked example. The helper's own comment states the order and says that either y may be the larger one.

A test could call the helper with distinct values and check the eight outputs. It could also check that the helper, with the three argument sets above, reproduces the three old arrays element for element. That pins the vertex and texture pairing against any later reordering.

@@ -55,7 +55,7 @@
     /**
      * Four corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
      */
-    private static final float[] FULL_QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
+    private static final float[] FULL_QUAD = quad(-1, -1, 1, 1);
 
     private final GlTexture texture;
     private final float[] mvpMatrix;
@@ -65,7 +65,7 @@
      * Pairs the top-left vertex (-1, 1) with texture (0, 0), which is the bitmap's first row once
      * GLUtils.texImage2D has uploaded it.
      */
-    private final FloatBuffer fullCoords = floats(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+    private final FloatBuffer fullCoords = floats(quad(0, 1, 1, 0));
 
     private int program;
     private int overlayTexture;
@@ -74,11 +74,9 @@
     public TextureRenderer(GlTexture texture, float[] texMatrix, RectF viewport) {
         this.texture = texture;
         this.mvpMatrix = texMatrix;
-        // Follows FULL_QUAD's vertex order. For a viewport of (0.1, 0.2, 0.9, 0.8), the
-        // bottom-left vertex samples (0.1, 0.2) and the top-right samples (0.9, 0.8).
-        this.cropCoords = floats(new float[]{
-                viewport.left, viewport.top, viewport.right, viewport.top,
-                viewport.left, viewport.bottom, viewport.right, viewport.bottom});
+        // For a viewport of (0.1, 0.2, 0.9, 0.8), the bottom-left vertex samples (0.1, 0.2) and
+        // the top-right samples (0.9, 0.8).
+        this.cropCoords = floats(quad(viewport.left, viewport.top, viewport.right, viewport.bottom));
     }
 
     /**
@@ -184,6 +182,15 @@
         return shader;
     }
 
+    /**
+     * Lists four x,y pairs in triangle-strip order: bottom-left, bottom-right, top-left,
+     * top-right. The bottom pair uses bottomY and the top pair uses topY, and either may be the
+     * larger value.
+     */
+    private static float[] quad(float left, float bottomY, float right, float topY) {
+        return new float[]{left, bottomY, right, bottomY, left, topY, right, topY};
+    }
+
     private static FloatBuffer floats(float[] values) {
         // glVertexAttribPointer reads from a direct buffer in native byte order, at 4 bytes per
         // float. Resetting the position to 0 makes GL read from the first value.
